The watchdog only notifies its interruption listener when the interrupt arrives while it is sleeping. If the interrupt comes while an ANR is being reported, or between checks, the thread stops silently. Every interruption that stops the watchdog should reach the listener.

The loop in run() has two exits. Thread.sleep can throw InterruptedException, and the catch block passes it to m_interruptionListener before it returns. The other exit is the loop condition, !isInterrupted(). When interrupt() lands while the thread is not sleeping, for example while the watchdog is building an ANRError and handing it to anrListener.onAppNotResponding, the flag stays set. The next check of the condition leaves the loop, run() ends, and the listener is never called. So whether an observer learns that the watchdog has stopped depends on timing. Reporting can take a noticeable share of each cycle, because it may gather stack traces of every thread whose name starts with the prefix, so this window is real.

Suppose interrupt() is called in the middle of onAppNotResponding. Today the callback returns, isInterrupted() is true, and the thread ends with no notification. If the interrupt lands during Thread.sleep(m_timeout) instead, the listener gets the exception thrown by sleep. After the fix, both cases notify the listener exactly once. In the first case it receives a freshly created InterruptedException whose message says the interrupt came outside of sleep.

I move the lookup-and-call of the volatile m_interruptionListener into one private helper, so both exits share it and the null check stays in one place. I considered replacing the loop condition with while (true) and checking the interrupt only after sleep. That would change when the loop stops, and it would still leave the case where the interrupt lands just before sleep begins. Sleep throws immediately in that case, so it is already covered. Keeping the condition and notifying after the loop is the smaller, clearer fix. The sleep path still returns straight from the catch block, so it never reaches the post-loop call and cannot notify twice.

The controller clears the interruption listener when it stops, so its behaviour should be unaffected. A test should interrupt the thread from inside the ANR listener callback and assert that the interruption listener fires once. It should also assert that an interrupt during sleep still delivers exactly one notification.

@@ -64,10 +64,7 @@
             try {
                 Thread.sleep(m_timeout);
             } catch (InterruptedException e) {
-                InterruptionListener interruptionListener = m_interruptionListener;
-                if (interruptionListener != null) {
-                    interruptionListener.onInterrupted(e);
-                }
+                notifyInterrupted(e);
                 return;
             }
             ANRListener anrListener = m_anrListener;
@@ -78,5 +75,13 @@
                         : ANRError.New(m_timeout, prefix, m_logThreadsWithoutStackTrace));
             }
         }
+        notifyInterrupted(new InterruptedException("ANRWatchDog interrupted outside of sleep"));
+    }
+
+    private void notifyInterrupted(InterruptedException exception) {
+        InterruptionListener interruptionListener = m_interruptionListener;
+        if (interruptionListener != null) {
+            interruptionListener.onInterrupted(exception);
+        }
     }
 }
